The price group and the other range groups in the filter list each carry their own copy of the slider setup: starting range, clear button state, header and footer, range connector, reset handling and filter snapshot. A fix to one copy is easily missed in the other, and the few real differences between the groups are buried in the repetition. Have that setup written once and used by both kinds of group. Users must see no change: same titles, steps, suffix, starting values and reset behaviour, and the same rules for when a group is skipped.

The slider setup exists in full inside `addPriceFilter`. After it has found the price stats, the function works out the starting range, enables the clear button if a selection was saved, creates a header and a footer, and builds a `FilterRangeConnector`. It then describes the slider in a `SliderFilterState`, implements `RangeCallback`, adds the three adapters and stores a snapshot of the attribute's filters. Very little of that concerns price.

`addRangeFilter` goes through the same opening steps. It looks up the stats, derives `ranges`, calls `updateButtonState(true)` when `initialRanges` has an entry, and creates a header and a footer. Further down it fills a `SliderFilterState` with the same kind of values. The part between and after those steps is probably the same wiring as in the price function, and I have to compare the two callbacks statement by statement before I merge them. The merge is only safe if they agree.

The cause is that the two groups differ in a few inputs, but the code expresses those differences by repeating everything around them. The general group takes its title from `entry.name`, uses `entry` itself as the filter model, and uses `entry.roundTo ?: 1f` as its step. The price group takes its title from `R.string.price_range`, uses a new `KmmCategoryFilter` that carries only a suffix, and uses a step of `0.01f`. There is one more difference, in the skip rule, and it deserves separate care.

That skip rule is hidden inside an expression today. In `addRangeFilter`, the value of `ranges` is either the saved selection or the result of an `if` whose first branch returns from the whole function. So, once stats are found, the group is dropped only when nothing is saved and both `min` and `max` are 0. The price function has no such check and adds its group whenever stats exist. Its comment says so explicitly, so I treat the difference as intended and keep it.

My plan is to let both functions decide whether their group should appear, and to give the building work to one private function, `addSliderGroup`. It receives the header adapter, the attribute, the filter model, the step and the `FacetStats`. It works out the starting range itself, because the fallback is the same for both callers: the saved list if there is one, otherwise a list of `min` and `max`. With the range calculated there, the early return in `addRangeFilter` becomes a plain condition on its own line.

I pass a finished `CategoryFilterAdapter` as the header instead of a title. The price title comes from `getString`, while the other comes from `entry.name`, a property of a shared model whose nullability I would have to check before I chose a parameter type. Each caller can keep the constructor call it makes now, so that question never arises. The header is then created slightly before the clear button is updated, and neither step depends on the other.

The code also suggests a shorter route, which is to have the price function fill in a `KmmCategoryFilter` and call `addRangeFilter`. I reject it for two reasons. `addRangeFilter` obtains its attribute through `entry.getAttributeFromFilter()`, so the price model would need an id that maps to `search-result-data.price`, and the model has no id today. The zero check would also start to apply to price, which would make an empty price group disappear where it is shown now. A flag to switch that check off would only bring the difference back in a less readable form.

Sharing only the `RangeCallback` object is another option, but it would leave the connector, the footer, the adapters and the snapshot duplicated. The callback also uses several of those local values: the connection handler, the hidden `sliderView`, the connector and the stats. Passing them all, along with the attribute, into a callback factory would take as many parameters as building the whole group does. The whole group is the natural unit here.

Take a general range attribute with `min` 0 and `max` 0 and no saved selection. Today the inner `if` is true and the function returns before it creates a header. With the new condition, `initialRanges[attribute] == null` is true and both comparisons with `0f` are true, so it returns at the same point. If the same attribute has a saved list of 0 and 0, today's code takes that list and continues. The new condition is false at its first part, so `addSliderGroup` runs, picks up the same list and enables the clear button.

Now take price with `min` 5, `max` 300 and a saved selection of 20 and 120. Today `ranges` is the saved list, the clear button is enabled, the connector bounds are 5 to 300 and the step is `0.01f`. Under the new code the price function passes `0.01f` and the stats, and `addSliderGroup` finds the same saved list, so every one of those values is unchanged. Without a saved selection, both versions start the slider at 5 and 300 and leave the clear button alone. If price has `min` 0 and `max` 0, the group is still added, with a starting list of 0 and 0.

The callback needs care because part of it runs late. The price version connects the view, registers the reset click, adds `sliderView` to `filterViews` and hands the connections to `mListener` only inside `bindView`. `addSliderGroup` has to keep that work inside `bindView`, since moving it earlier would change when the slider starts to act on the filter state. Each call must also create its own connector, connection handler and hidden view. They stay local values, so two groups can never share a reset target.

The range callback must continue to reach `applyRange` with the stats of its own attribute, because the activity reads the result through `getRangeSelections()` and passes it on as `selectedSliderValues`. The stats therefore travel as a parameter and are not looked up again when the user moves the slider. A later lookup in `facetStats` could return different stats if that map had been replaced in the meantime.

Some comments have to move with the code. The description of the slider's starting values belongs on `addSliderGroup`, and the comment on `addRangeFilter` should keep the skip rules and mention the step. The price comment remains correct about the missing zero check, but it should say that the price function only supplies the step and the suffix. The guard through `priceRangeAdded` stays in the price function, because it concerns that group alone.

A test should pin down the differences, because those are what a merge like this can lose. It should check that zero stats without a saved selection add no general range group, while zero price stats still add the price group. It should check that a missing `roundTo` gives a step of 1 and that price keeps 0.01 and its suffix. It should also check that a saved selection becomes the starting range and enables the clear button in both kinds of group. Finally, clicking the hidden reset view should remove the attribute's filters and set the slider's bounds to the full stats range.

@@ -460,24 +460,39 @@
 
 	/**
 	 * The group is skipped when the attribute has no stats. It is also skipped when there is no
-	 * starting selection and both min and max are 0. Otherwise the slider starts at the saved
-	 * selection, or at min to max when there is none.
+	 * starting selection and both min and max are 0. Otherwise addSliderGroup adds it, with the
+	 * filter's own step or a step of 1.
 	 */
 	private fun addRangeFilter(entry: KmmCategoryFilter) {
 		val attribute = entry.getAttributeFromFilter()
 		val facetStat = facetStats[attribute] ?: return
-		val ranges = initialRanges[attribute] ?: if (facetStat.min == 0f && facetStat.max == 0f) {
-			return
-		} else {
-			arrayListOf(
-				facetStat.min,
-				facetStat.max
-			)
-		}
+		if (initialRanges[attribute] == null && facetStat.min == 0f && facetStat.max == 0f) return
+
+		addSliderGroup(
+			CategoryFilterAdapter(entry.name, this),
+			attribute,
+			entry,
+			entry.roundTo ?: 1f,
+			facetStat
+		)
+	}
+
+	/**
+	 * Builds and adds the header, slider and footer of one range attribute. The slider starts at
+	 * the saved selection, or at min to max when there is none. Callers decide beforehand whether
+	 * the group should appear at all.
+	 */
+	private fun addSliderGroup(
+		headerAdapter: CategoryFilterAdapter,
+		attribute: Attribute,
+		filter: KmmCategoryFilter,
+		roundTo: Float,
+		facetStat: FacetStats
+	) {
+		val ranges = initialRanges[attribute] ?: arrayListOf(facetStat.min, facetStat.max)
 
 		// A saved selection means a filter is already applied, so the clear button starts enabled.
 		if (initialRanges[attribute] != null) updateButtonState(true)
-		val headerAdapter = CategoryFilterAdapter(entry.name, this)
 
 		val footerAdapter = CategoryFilterAdapter(arrayListOf<Any>(Any()), this)
 
@@ -497,11 +512,10 @@
 		val connectionHandler = ConnectionHandler(rangeConnector, finalSearcher.connectFilterState(filterState))
 
 		val sliderView = View(requireContext())
-		val roundTo = entry.roundTo ?: 1f
 		val sliderInfo =
 			SliderFilterState(
 				attribute,
-				entry,
+				filter,
 				roundTo,
 				ranges
 			)
@@ -824,70 +838,24 @@
 
 	/**
 	 * Guarded so it runs once. Unlike addRangeFilter it has no zero-stats check, so a price group
-	 * is added whenever price stats exist. It uses a 0.01 step and a currency suffix.
+	 * is added whenever price stats exist. It only supplies a 0.01 step and a currency suffix;
+	 * addSliderGroup builds the group.
 	 */
 	private fun addPriceFilter() {
 		if (priceRangeAdded) return
 		priceRangeAdded = true
 		val attribute = Attribute("search-result-data.price")
 		val facetStat = facetStats[attribute] ?: return
-		val ranges = initialRanges[attribute] ?: arrayListOf(facetStat.min, facetStat.max)
-
-		if (initialRanges[attribute] != null) updateButtonState(true)
-		//header
-		val headerAdapter = CategoryFilterAdapter(getString(R.string.price_range), this)
-
-		//footer
-		val footerAdapter = CategoryFilterAdapter(arrayListOf<Any>(Any()), this)
-
-		val bounds = facetStat.min..facetStat.max
-		val rangeConnector =
-			FilterRangeConnector(
-				filterState,
-				attribute,
-				bounds,
-				bounds
-			)
-		val connectionHandler = ConnectionHandler(rangeConnector, finalSearcher.connectFilterState(filterState))
-		rangeAttributes.add(attribute)
 		val filter = KmmCategoryFilter()
 		filter.suffix = getString(R.string.euro_with_space)
 
-		val sliderView = View(requireContext())
-		val sliderInfo =
-			SliderFilterState(
-				attribute,
-				filter,
-				0.01f,
-				ranges
-			)
-		val callbacks: RangeCallback =
-			object : RangeCallback {
-				override fun onRangesChanged(attr: Attribute, newRanges: ArrayList<Float>) {
-					applyRange(attr, newRanges, facetStat)
-				}
-
-				override fun bindView(view: NumberRangeView<Float>) {
-					connectionHandler += rangeConnector.connectView(view)
-					sliderView.setOnClickListener {
-						//prevent duplicate clicks
-						if (sliderView.isEnabled.not()) return@setOnClickListener
-
-						val isClickable = sliderView.isEnabled
-						sliderView.isEnabled = false
-						Handler().postDelayed({
-							sliderView.isEnabled = isClickable
-						}, 400L)
-
-						removeAttributeFilters(attribute)
-						view.setBounds(Range(facetStat.min, facetStat.max))
-					}
-					filterViews.add(sliderView)
-					mListener.connectionHandler += connectionHandler.connections
-				}
-			}
-		addAdapters(headerAdapter, SliderAdapter(sliderInfo, callbacks), footerAdapter)
-		filtersByAttribute[attribute] = (filterState.getFilters(FilterGroupID(attribute.raw)))
+		addSliderGroup(
+			CategoryFilterAdapter(getString(R.string.price_range), this),
+			attribute,
+			filter,
+			0.01f,
+			facetStat
+		)
 	}
 
 	override fun getToolbarTitle(): String? = getString(R.string.filters)
